A toggle-expansion action is dropped with an error whenever its DTO leaves the collapse or the expand list empty, even if the other list only shows or hides components and so already implies the missing half. Such a toggle should work, with the empty side taken as the opposite of the given one. Toggles whose missing half cannot be inferred should still be rejected and logged as today.

The toggle branch converts the collapse list and the expand list independently, and an empty result on either side logs an IllegalArgumentException and returns null. That is too strict for the simplest kind of toggle. If expanding a banner only shows a few components, collapsing it can only mean hiding them again, yet the sender has to spell out both halves or lose the whole action. Nothing in the branch looks at the other list before giving up.

I want to fill an empty side from the other one, but only when every element there is a visibility change. A hidden animation carries a boolean, so its opposite is fully known. An icon or line-count animation says what to change to and not what was there before, so guessing an inverse would be wrong. For a mixed list I prefer to derive nothing at all: undoing only the visibility part would leave the banner half collapsed, which is worse than today's clear rejection. An element with none of the three fields set also blocks the derivation, because I cannot tell what it was meant to do.

Take an empty collapse list and an expand list with one hidden animation for component "details", isHidden false. Today the collapse conversion comes back empty, "No collapse animations provided for the ToggleExpansionAction" is logged, and the result is null. Afterwards the collapse side becomes a single Hide for "details", the expand side is converted as before, and both emptiness checks pass. If the expand list also holds an icon change, the derived side is empty, so the same message is logged and null is returned, exactly as now.

The trigger has to be the DTO's own list being empty, not the converted result. A collapse list that was sent but whose elements are all unusable is a broken payload, and covering it up with inferred animations would hide the mistake, so it keeps its error. With both lists empty there is nothing to derive from, and since collapse is still checked first, only the collapse error appears. The derivation works on the DTOs because they hold the component ID and the flag directly, and it has to respect the precedence of icon, then lineNumber, then hidden: a DTO with both icon and hidden set counts as an icon change. Derived actions keep the order of the list they come from.

No switch is needed for this. The mapper is registered through CanvasMapper.ExtraMappers with a plain InAppMessagingActionMapper(), and that construction stays valid. The comments on the expand check and at the top of the file describe two supplied lists, so they need adjusting. Tests should pin down derivation in both directions, including isHidden true giving Show, plus the mixed list, the supplied but unusable list, and a toggle with both lists given, whose animations must come through unaltered.

@@ -4,7 +4,8 @@
  * and mapInAppMessagingAction then picks the first non-null sub-action in a fixed order. From that
  * sub-action it builds a report, dismiss or toggle-expansion action. Toggle expansion needs two
  * animation lists, which map(List) and mapAnimation convert element by element, dropping unusable
- * elements. The class holds no state between calls.
+ * elements. When the DTO leaves one list empty and the other holds only visibility changes, the
+ * empty one is filled with their opposites. The class holds no state between calls.
  */
 package app.canvas.mapper;
 
@@ -149,7 +150,11 @@
                 // Collapse animations are checked first, so a DTO missing both lists logs only the
                 // collapse error. An empty result also covers a list in which every element mapped
                 // to null, because map drops those elements.
-                final List<ComponentAction> collapseAnimations = map(pbToggleBannerExpansionAction.collapseAnimations);
+                // A list that the DTO itself leaves empty is derived from the other one if possible.
+                final List<ComponentAction> collapseAnimations =
+                    pbToggleBannerExpansionAction.collapseAnimations.isEmpty()
+                        ? mapOpposite(pbToggleBannerExpansionAction.expandAnimations)
+                        : map(pbToggleBannerExpansionAction.collapseAnimations);
                 if (collapseAnimations.isEmpty()) {
                     final IllegalArgumentException e =
                         new IllegalArgumentException("No collapse animations provided for the ToggleExpansionAction");
@@ -157,9 +162,12 @@
                     return null;
                 }
 
-                // Reached only with at least one usable collapse animation; an empty expand list
-                // is logged and also returns null.
-                final List<ComponentAction> expandAnimations = map(pbToggleBannerExpansionAction.expandAnimations);
+                // Reached only with at least one collapse animation, given or derived; an expand
+                // list that is still empty is logged and also returns null.
+                final List<ComponentAction> expandAnimations =
+                    pbToggleBannerExpansionAction.expandAnimations.isEmpty()
+                        ? mapOpposite(pbToggleBannerExpansionAction.collapseAnimations)
+                        : map(pbToggleBannerExpansionAction.expandAnimations);
                 if (expandAnimations.isEmpty()) {
                     final IllegalArgumentException e =
                         new IllegalArgumentException("No expand animations provided for the ToggleExpansionAction");
@@ -191,6 +199,23 @@
             if (componentAction != null) {
                 list.add(componentAction);
             }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the opposites of a list made up only of visibility changes, in the same order:
+     * isHidden true gives Show and false gives Hide. An icon or line count does not say what it
+     * replaces, so a single element of any other kind makes the whole result empty.
+     */
+    private static List<ComponentAction> mapOpposite(final List<InAppMessagingActionDTO.AnimationDTO> animationDTOs) {
+        final List<ComponentAction> list = new ArrayList<>();
+        for (InAppMessagingActionDTO.AnimationDTO animationDTO : animationDTOs) {
+            if (animationDTO.icon != null || animationDTO.lineNumber != null || animationDTO.hidden == null) {
+                return new ArrayList<>();
+            }
+            final String componentId = animationDTO.hidden.componentId;
+            list.add(animationDTO.hidden.isHidden ? new Show(componentId) : new Hide(componentId));
         }
         return list;
     }
